During a firmware update the transfer thread never rests. While each packet write waits for its acknowledgement, the loop keeps polling a flag, which keeps one background thread busy for the whole update. If the scooter disconnects mid-update and the pending write never reports back, the update never ends: the thread spins forever and the screen stays at its last progress value.

Both OTA paths should wait for acknowledgements without occupying a thread. A dropped connection should end a running update with the usual "Update error!" message. Packet order, targets and progress reporting must stay exactly as they are.

readBin has two transfer paths. otaType 1 uses FFC1/FFC2 and otaType 0 uses UUID_OTA_8258. Both are built the same way. An Observable.create body, subscribed on Schedulers.io(), runs `while (packageIndex >= 0)` around `while (written)`. Inside the inner loop, each step clears written, calls sendCmd with a listener, and returns to the loop. The listener's onSuccess increments packageIndex, sets written back to true and emits progress. That reopens the inner loop for the next step.

The handshake itself is sound: only one write is ever outstanding. The waiting is the problem. While written is false, the inner loop is skipped and the outer loop re-tests `packageIndex >= 0` with nothing in between. An io thread therefore does volatile reads in a tight loop for as long as the device takes to acknowledge, once per packet, for the whole image.

The existing comment admits this: "While waiting, the outer loop spins, which is why this runs on Schedulers.io()". Putting the spin on io only chooses which thread burns the CPU.

A disconnect makes it worse. The connect listener's onDisconnected stops the car timer and tells the view, and it has no link to the transfer. If the pending write's listener never fires once the link is gone, packageIndex stays at its current step and written stays false. Nothing in the class changes them except a new call to readBin, so without one the outer loop runs until the process dies. I cannot rely on BleManager reporting onError for a write that was cut off; it probably does not do so in every case.

I considered several fixes. The smallest would put a sleep in the outer loop, but that only trades CPU for latency on every packet and still never ends after a disconnect. A second option is to write each step as a separate method that the listener calls directly for the next step. That drops the polling, but if sendCmd ever calls its listener synchronously, each packet adds stack frames and a large image could overflow the stack.

Instead, I keep the if-chain inside each create body as it is and turn it into the body of one Runnable. That Runnable runs on a `Schedulers.io().createWorker()` worker. Each onSuccess that used to reopen the loop now calls `worker.schedule(step)`, where step is the Runnable itself. The next step then starts from the worker's queue, not from inside the callback, so no thread waits and the stack does not grow.

`emitter.setDisposable(worker)` ties the worker to the stream, so it is disposed when the stream completes, fails or is disposed downstream. The Runnable returns at once if packageIndex is below zero or the emitter is disposed. That replaces the old outer-loop condition.

This shape keeps nearly every existing line inside the if-chains. The anonymous Runnable's run body sits at the same depth as the old inner while body, so the step code is not re-indented. The two loop headers become the worker setup and `run()`, and the two closing braces of the loops become the closing of run and of `schedule(...)`. Everything inside the branches stays untouched: the commands, UUIDs, index offsets, log lines and the order of increment, `written = true` and onNext. The only addition inside the listeners is the schedule call after onNext.

The prepare step still emits 0, and the other steps still emit the new index. The 3432 end step still sets -1 and completes inline. The 8258 end step still completes from its own onSuccess and schedules nothing. written keeps its meaning, false while a write is outstanding and true once acknowledged, even though no loop reads it any more. The field stays in case tests in the package inspect it. The comments on packageIndex and written describe the loop, so I rewrite them. The "A failed write ends the loop" comments in every onError, the 3432 end-step note about the inner and outer loops, and the 8258 end-step note also become false and need mending.

For the disconnect, I store the running emitter in a new volatile field, otaEmitter, when each stream is created. In onDisconnected, before the existing car and view handling, I check whether that emitter is present and not disposed. If so, I set packageIndex to -1 and call onError with an IOException. The observer on the main thread already turns onError into "Update error!" when mView is present, so the user sees the same message as for a failed write. The -1 also stops any step that is already queued.

I check isDisposed first so that a finished update is not failed again. A late onError on a terminated emitter would probably go to the global RxJava error handler. A race with a final write callback arriving at the same moment is unlikely, because BLE callbacks probably arrive on the same thread as connection events. onOtaComplete is still not called on this path, which matches how a failed write behaves today.

Here is an example on the 8258 path with getTotal() equal to 3. Step 0 sends prepare, step 1 sends start, steps 2 to 4 send packets 0 to 2, and step 5, which is total + 2, sends the end command. The emitted values are 0, 2, 3, 4 and 5. With `Math.max(index - 2, 0) * 100 / 3` the view receives 0, 0, 33, 66 and 100, then "Update successfully!". That holds today and holds after the change; only the waiting between steps differs.

Now suppose the link drops after packet 1 is acknowledged. packageIndex is 4, packet 2 has been sent, and written is false. Today the io thread loops indefinitely and the view stays at 66. After the change, no thread is busy during the wait. onDisconnected finds a live emitter, sets -1 and fails the stream, and the view gets "Update error!" followed by its usual onDisconnected.

On the 3432 path with getTotal() equal to 3, step 0 writes the prepare command to FFC1, steps 1 to 3 write packets 0 to 2 to FFC2, and step 4 completes inline. Progress is 0, 66, 100 and 133 through `index * 100 / getTotal()`. That oddity is unchanged; this is not the place to change it.

The change needs imports for ObservableEmitter and Scheduler. Nothing else in the class depends on the loops. otaLocal and downLoadComplete still reach readBin the same way, and the constructor's Aria registration is untouched, so the generated download proxy and getCar behave as before.

A test should pin down several things with a fake BleManager. The exact sequence of UUIDs and payloads for both otaTypes must match. No second write may be issued until the first listener reports success. Progress values must match the numbers above. A failure on any step must stop further writes. A disconnect while a write is pending must produce onError, stop further writes and leave no scheduled work. A listener that calls back synchronously over a few thousand packets must not overflow the stack.

@@ -24,8 +24,10 @@
 import com.dorvonor.easyriding.utils.OtaHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -67,15 +69,21 @@
      */
     int otaType = 0;
     /**
-     * Step counter shared between the OTA emitter loop on an io thread and the BLE write
-     * callbacks, hence volatile; -1 tells the loop to stop.
+     * Step counter shared between the OTA step runnable on an io worker and the BLE write
+     * callbacks, hence volatile; -1 tells the steps to stop.
      */
     volatile int packageIndex = 0;
     /**
-     * True when the previous OTA write has been acknowledged and the loop may issue the next one;
-     * it is volatile for the same cross-thread reason as packageIndex.
+     * True when the previous OTA write has been acknowledged and false while one is outstanding;
+     * the write callbacks schedule the next step themselves, so nothing polls it. It is volatile
+     * for the same cross-thread reason as packageIndex.
      */
     volatile boolean written = true;
+    /**
+     * Emitter of the most recent OTA stream, kept so that a disconnect can end an update that is
+     * still waiting for a write callback; null until the first update starts.
+     */
+    private volatile ObservableEmitter<Integer> otaEmitter;
 
     /**
      * Registers this presenter with Aria so that the generated proxy can deliver download
@@ -186,6 +194,13 @@
 
                 @Override
                 public void onDisconnected() {
+                    // An update waiting for a write callback would never finish once the link is
+                    // gone, so it is ended with an error; -1 also stops any step already queued.
+                    ObservableEmitter<Integer> ota = otaEmitter;
+                    if (ota != null && !ota.isDisposed()) {
+                        packageIndex = -1;
+                        ota.onError(new IOException("device disconnected during update"));
+                    }
                     if (car != null) {
                         // Only the timer is stopped; car keeps its object and type until the next
                         // connection replaces it.
@@ -778,13 +793,21 @@
         written = true;
         // each packet is sent only after the previous write succeeded
         if (otaType == 1) {
-            // Handshake: the inner loop runs only while written is true. Each branch clears
-            // written before sendCmd, and the callback sets it back after incrementing
-            // packageIndex, so one write is outstanding at a time. While waiting, the outer loop
-            // spins, which is why this runs on Schedulers.io().
+            // Handshake: each step clears written before sendCmd, and the callback sets it back
+            // after incrementing packageIndex and schedules the step runnable again on worker, so
+            // one write is outstanding at a time and no thread is held while it waits. The
+            // emitter is kept in otaEmitter so that a disconnect can end the update.
             Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                while (packageIndex >= 0) {
-                    while (written) {
+                Scheduler.Worker worker = Schedulers.io().createWorker();
+                emitter.setDisposable(worker);
+                otaEmitter = emitter;
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed write, a disconnect or the end step sets -1, and a disposed
+                        // stream needs no further writes.
+                        if (packageIndex < 0 || emitter.isDisposed()) return;
+                        Runnable step = this;
                         Log.d("otaT", "cP is " + packageIndex);
                         if (packageIndex == 0) {
                             written = false;
@@ -795,25 +818,26 @@
                                     new OnSendCmdListener() {
                                         @Override
                                         public void onSuccess() {
-                                            // The increment comes before written = true, so once
-                                            // the loop is released it reads the new index rather
-                                            // than resending the same step.
+                                            // The increment comes before the next step is
+                                            // scheduled, so that step reads the new index rather
+                                            // than resending the same one.
                                             packageIndex++;
                                             written = true;
                                             emitter.onNext(0);
+                                            worker.schedule(step);
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
                                     });
                             Log.d("ota", "sending PrepareCmd " + FormatUtil.byteArrayToHexString(otaPacketParser.getOtaPrepareCmd3432()));
                         } else if (packageIndex == otaPacketParser.getTotal() + 1) {
-                            // -1 ends the outer loop, and the written = false below ends the inner
-                            // one.
+                            // -1 stops the step runnable, and nothing is scheduled after this
+                            // step.
                             packageIndex = -1;
                             emitter.onComplete();
                             written = false;
@@ -830,11 +854,12 @@
                                             packageIndex++;
                                             written = true;
                                             emitter.onNext(packageIndex);
+                                            worker.schedule(step);
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
@@ -842,7 +867,7 @@
                             Log.d("ota", "ota packet ---> index : " + (packageIndex - 1) + " total : " + (otaPacketParser.getTotal() - 1) + " content : " + FormatUtil.byteArrayToHexString(otaPacketParser.getPackage3432(packageIndex - 1)));
                         }
                     }
-                }
+                });
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -872,10 +897,19 @@
                     });
         } else if (otaType == 0) {
             // Every step of this path writes to UUID_OTA_8258, in order: prepare (step 0), start
-            // (step 1), packets (steps 2 to total + 1), end (step total + 2).
+            // (step 1), packets (steps 2 to total + 1), end (step total + 2). Steps advance from
+            // the write callbacks through worker, as in the path above.
             Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                while (packageIndex >= 0) {
-                    while (written) {
+                Scheduler.Worker worker = Schedulers.io().createWorker();
+                emitter.setDisposable(worker);
+                otaEmitter = emitter;
+                worker.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed write, a disconnect or the end step sets -1, and a disposed
+                        // stream needs no further writes.
+                        if (packageIndex < 0 || emitter.isDisposed()) return;
+                        Runnable step = this;
                         Log.d("otaT", "cP is " + packageIndex);
                         if (packageIndex == 0) {
                             written = false;
@@ -887,11 +921,12 @@
                                             packageIndex++;
                                             written = true;
                                             emitter.onNext(0);
+                                            worker.schedule(step);
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
@@ -900,7 +935,7 @@
                         } else if (packageIndex == 1) {
                             written = false;
                             // The start command is written only after the prepare write succeeded,
-                            // and its success moves the loop to the first packet at step 2.
+                            // and its success moves the steps on to the first packet at step 2.
                             bleManager.sendCmd(BleManager.UUID_OTA_8258,
                                     otaPacketParser.getOtaStartCmd(),
                                     new OnSendCmdListener() {
@@ -909,11 +944,12 @@
                                             packageIndex++;
                                             written = true;
                                             emitter.onNext(packageIndex);
+                                            worker.schedule(step);
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
@@ -928,16 +964,16 @@
                                     new OnSendCmdListener() {
                                         @Override
                                         public void onSuccess() {
-                                            // written is not set back here, so the inner loop
-                                            // stays closed while -1 stops the outer loop and
-                                            // onComplete ends the stream.
+                                            // Nothing is scheduled here: -1 stops the step
+                                            // runnable and onComplete ends the stream, which
+                                            // also disposes worker.
                                             packageIndex = -1;
                                             emitter.onComplete();
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
@@ -957,11 +993,12 @@
                                             packageIndex++;
                                             written = true;
                                             emitter.onNext(packageIndex);
+                                            worker.schedule(step);
                                         }
 
                                         @Override
                                         public void onError(int code, String msg) {
-                                            // A failed write ends the loop and the update.
+                                            // A failed write stops the steps and ends the update.
                                             packageIndex = -1;
                                             emitter.onError(new IOException(msg));
                                         }
@@ -969,7 +1006,7 @@
                             Log.d("ota", "ota packet ---> index : " + (packageIndex - 2) + " total : " + otaPacketParser.getTotal() + " content : " + FormatUtil.byteArrayToHexString(otaPacketParser.getPackage(packageIndex - 2)));
                         }
                     }
-                }
+                });
             })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
